The link test is named for link rows and Rate either opening their page or telling of failure, but only the contact row is checked on the failure path. The developer page row, the manual row and the Rate action could crash or fail silently when no app can open a link, and the test would still pass. Each of these four links should be shown to raise its own Error alert.

Today `linkRowsAndRateOpenTheirPagesOrTellOfFailure` first checks that rows 3, 4 and 8 and the Rate action each start an ACTION_VIEW intent. It then switches on `checkActivities(true)`, clicks row 8 once and asserts that the latest alert dialog is titled "Error". The other three link sources are never clicked after that switch. Their failure handling is untested, even though the test name and the setup comment promise it for all of them.

Simply repeating `assertEquals("Error", ...getLatestAlertDialog()...)` after each extra click would be too weak. `getLatestAlertDialog` keeps returning the last dialog shown, so after row 8's Error alert, a row 3 click that swallowed the exception without showing anything would still find a dialog titled "Error". Every check therefore has to prove that a new alert appeared. I want a small helper next to `assertLinkOpened` that takes the alert seen before the click. It asserts that the latest alert is not null and is not that same object, checks its title is "Error", and returns it so the next check can chain from it. I use a plain identity comparison inside `assertFalse` instead of pulling in `assertNotSame`, because `assertFalse` is already imported and the import list stays as it is.

The chain starts from whatever `ShadowAlertDialog.getLatestAlertDialog()` returns just before the first failing click, not from null. That way any alert left over from earlier in the test cannot be mistaken for a fresh one. If nothing was shown earlier, the starting value is null, and the helper's not-null check still applies.

Row 8 keeps its place as the first failing click, so its check is stricter than today and no weaker. Rows 3 and 4 and the Rate action follow. The Rate action reuses the `menu` already built earlier in the same test, through `onOptionsItemSelected(menu.findItem(R.id.action_rate))`, exactly as the success half calls it. I do not assert anything about started intents on the failure path. With activity checking on, whether Robolectric records the intent before it throws is a detail of the shadow, and the test's purpose is the alert, not that record. The comment "the error dialog tells of it" becomes "each link's own error dialog tells of it", since each link now has its own dialog checked.

Here is an example. Today, if the developer-page handler caught the exception and did nothing, the test would still pass, because row 3 is never clicked after activity checking is switched on. With the new lines, that case fails on the identity check: the latest alert would still be row 8's. If the handler instead let the exception escape, the click would throw and the test would fail there. When every path works, the test produces four distinct alerts, each titled "Error".

@@ -129,12 +129,19 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
         assertLinkOpened(activity, "https://play.google.com/store/apps/details?id=com.valrotia.eurojackpotgenerator");
 
-        // With no app to open a link, the error dialog tells of it
+        // With no app to open a link, each link's own error dialog tells of it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true) Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, which the app turns into an alert titled Error.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         navList.performItemClick(null, 8, 8);
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        error = assertErrorShownAfter(error);
+        navList.performItemClick(null, 3, 3);
+        error = assertErrorShownAfter(error);
+        navList.performItemClick(null, 4, 4);
+        error = assertErrorShownAfter(error);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
+        assertErrorShownAfter(error);
     }
 
     private static void assertLinkOpened(MainMenu activity, String url) {
@@ -143,6 +150,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private static AlertDialog assertErrorShownAfter(AlertDialog previous) {
+        // The latest alert must be a new one, not the one seen before the click, or a link that
+        // failed silently would pass on an older Error alert.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertFalse(error == previous);
+        assertEquals("Error", shadowOf(error).getTitle().toString());
+        return error;
     }
 
     @Test
